The panel callback picks which track section to draw from a bare number. Nothing in the code gives 0, 1 or 2 a name, so whoever builds or reads a callback has to look the meaning up in a comment, and a wrong digit silently draws the wrong section. Callers should be able to choose the attributes, description or top bar section by a readable name, and the callback itself should use the same vocabulary throughout. Existing numbers must keep their meaning, unrecognised ones must still draw the top bar, and the flags passed on must not change.

The callback decides what to draw from an int field called `kind`. In `invoke`, 0 leads to `TrackEntityAttributes`, 1 to `TrackEntityDescription`, and everything else falls to `default` and `TrackEntityTopBar`. The shortcut constructor writes a literal 2 into the same field. So one small set of meanings is spread over two case labels, an assignment and several comments, and only the comments say what the digits stand for.

The weak point is that 2 has no label in the switch at all. It works only because `default` catches it, so a reader who meets `this.kind = 2` has to rely on a comment, above the constructor or in the default branch, to learn that the top bar is intended and not an accident. A caller who means the description and types 2 gets the top bar with no hint that anything is off. Names for the three values fix that at the point where the choice is made.

I considered an enum, which would also stop arbitrary numbers. But `kind` is a public final int, and other code may read it or hand plain ints to the general constructor, so an enum would change a type that others can rely on. Public int constants holding 0, 1 and 2 give the names while the field and both constructor signatures keep their shape. Because they are compile-time constants, they also work directly as case labels. They get copied into the code that uses them, though, so their values have to stay fixed from now on, and I say so in the comment above them.

Rejecting unknown kinds is the other tempting step, and I am leaving it out. Today a value such as 7 draws the top bar, and the comment in the switch states that any value other than 0 or 1 ends up there. Throwing would turn a rendered screen into a failure. I give the top bar its own label and let it share the branch with `default`, so the intended value is explicit and the fallback survives.

The three branches also repeat the same expression, `updateChangedFlags(this.changedFlags | 1)`, as the first argument. Since I am rewriting the switch anyway, I compute it once just before it. Every branch evaluates it exactly once today, and exactly one branch runs, so the number of calls is the same. It still comes after the cast to `Composer` and the unboxing of the second argument, so a bad argument fails at the same point as before. The local is an int, which is what the Compose helper returns.

Take a callback with kind 0 and captured flags 6. At present it passes 7 to `updateChangedFlags` and gives the result to `TrackEntityAttributes`; afterwards it does the same through the `KIND_ATTRIBUTES` label. With kind 7 and the same flags, the present code reaches `default` and calls `TrackEntityTopBar` with the helper's result for 7, and the new code ends in that same call.

The shortcut constructor takes the view model first and the state second, and fills the four fields itself. I make it delegate to the general constructor with `KIND_TOP_BAR`, so the fields are assigned in one place. The risk here is the argument order, since the general constructor takes the state first. The two models have different types, so a swap would not compile. Its own parameter order stays, because the constructor is public and other code can call it.

A test should pin the three constants to 0, 1 and 2, check that the shortcut constructor leaves `kind` at 2 with both models and the flags in the right fields, and confirm that an unlisted kind still reaches the top bar. The dispatch part probably needs a Compose test harness, as the section functions are static. The opening comment describes kinds by digit, so it has to move to the new names as well.

@@ -1,7 +1,8 @@
 /*
- * Compose callback holding a TrackEntityComplexModel and its TrackEntityViewModel. Kind 0 renders
- * the attributes section, kind 1 the description and any other kind the top bar. Each call passes
- * the updated flags first, then the composer, the state and the view model.
+ * Compose callback holding a TrackEntityComplexModel and its TrackEntityViewModel. KIND_ATTRIBUTES
+ * renders the attributes section, KIND_DESCRIPTION the description, and KIND_TOP_BAR or any other
+ * kind the top bar. Each call passes the updated flags first, then the composer, the state and the
+ * view model.
  */
 package pages.track;
 
@@ -17,6 +18,18 @@
 import viewmodels.track.TrackEntityViewModel;
 
 public final class TrackEntityPanelLambda implements n_2 {
+    // Values for kind. They are compile-time constants that get copied into calling code, so the
+    // numbers must stay as they are.
+
+    /** Renders TrackEntityAttributes. */
+    public static final int KIND_ATTRIBUTES = 0;
+
+    /** Renders TrackEntityDescription. */
+    public static final int KIND_DESCRIPTION = 1;
+
+    /** Renders TrackEntityTopBar, as does any value without a constant here. */
+    public static final int KIND_TOP_BAR = 2;
+
     public final int changedFlags;
     public final int kind;
     public final TrackEntityComplexModel state;
@@ -37,31 +50,30 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the captured flags before updateChangedFlags; the Integer argument is
+        // unboxed but not used.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                // Bit 0 is ORed into the captured flags before updateChangedFlags; the Integer
-                // argument is unboxed but not used.
-                TrackEntityScreenKt.TrackEntityAttributes(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.state, this.viewModel);
+            case KIND_ATTRIBUTES:
+                TrackEntityScreenKt.TrackEntityAttributes(updatedFlags, composer, this.state, this.viewModel);
                 break;
-            case 1:
-                TrackEntityScreenKt.TrackEntityDescription(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.state, this.viewModel);
+            case KIND_DESCRIPTION:
+                TrackEntityScreenKt.TrackEntityDescription(updatedFlags, composer, this.state, this.viewModel);
                 break;
+            case KIND_TOP_BAR:
             default:
-                // Reached by kind 2 and by any value other than 0 or 1.
-                TrackEntityScreenKt.TrackEntityTopBar(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.state, this.viewModel);
+                // Values without a constant of their own also render the top bar.
+                TrackEntityScreenKt.TrackEntityTopBar(updatedFlags, composer, this.state, this.viewModel);
                 break;
         }
         return c0_2.a;
     }
 
     /**
-     * Shortcut constructor that takes the two models in reverse order and always sets kind 2, so
-     * it always renders TrackEntityTopBar.
+     * Shortcut constructor that takes the two models in reverse order and always sets
+     * KIND_TOP_BAR, so it always renders TrackEntityTopBar.
      */
     public TrackEntityPanelLambda(TrackEntityViewModel trackEntityViewModel, TrackEntityComplexModel trackEntityComplexModel, int changedFlags) {
-        this.kind = 2;
-        this.viewModel = trackEntityViewModel;
-        this.state = trackEntityComplexModel;
-        this.changedFlags = changedFlags;
+        this(trackEntityComplexModel, trackEntityViewModel, changedFlags, KIND_TOP_BAR);
     }
 }
